The order details screen has a "raise lock" button that is wired to the click listener but does nothing when tapped. Once the space lock is lowered, the user has no way to raise it again, and the screen never shows the lock as up. The lock should work in both directions through the same confirmation dialog, with its own prompt for raising. The screen should always show the button that matches the current lock state, and the state text should say whether the lock is up or down. Tapping confirm again while a lock change is still loading should not start a second change.

Right now the fragment registers itself as click listener on four views in initView: tv_order_cancel, tv_lock_down, tv_lock_up and im_back. onClick has cases for the cancel, lock-down and back buttons, and for the two dialog buttons. It has no case for R.id.tv_lock_up, so a tap on that view reaches the default branch and does nothing. The bound field mTvLockUp is never touched at all. That is the gap. The screen can lower the lock but cannot raise it.

The flow for lowering works like this. The lock-down button sets isOrderCancel to false and opens the in-layout dialog. Confirming shows a LoadingView and posts a runnable on the dialog view with a 1000 ms delay. The runnable hides the dialog and the lock-down button, makes the placeholder mTvOrderForShow INVISIBLE, sets the state text to "车位已降锁" and dismisses the loading view. Nothing in that runnable shows any other button. After one lowering, the user is left with no working lock button and no way back.

The cause is partly structural. The pending action is a boolean, isOrderCancel, so the dialog can only tell "cancel" from "not cancel". A third action has nowhere to go. I could add a second boolean next to it, but then showDialog and the confirm handler would need to read two flags in the right order, and some combinations would mean nothing. A single int with three named constants says exactly what is pending: ACTION_ORDER_CANCEL, ACTION_LOCK_DOWN and ACTION_LOCK_UP. The field is private, so no other class depends on isOrderCancel, and I can replace it with mPendingAction. Each opening button sets mPendingAction before calling showDialog, as before, and the tv_lock_up case now does the same with ACTION_LOCK_UP.

showDialog currently picks between two content texts with an if on isOrderCancel. I turn that into a switch on mPendingAction. The lock-down text stays character for character. Cancel becomes the default branch with its existing question. Raising gets its own prompt, "请在您的车辆离开车位后升锁，以免他人占用。", written to sit alongside the lowering prompt. The title stays "温馨提醒" for all three. The comment that says the views are reused "for both dialog kinds" becomes false, so I reword it to three kinds.

For the confirm handler, cancelling keeps calling getActivity().finish(). Both lock directions share the same loading-then-update sequence, so I move the LoadingView.show and postDelayed block into a private changeLockState(boolean lockDown). Copying the runnable for the up case would mean two nearly identical anonymous classes that drift apart. The delay stays 1000 ms and the runnable stays posted on mLayoutDialog, so the comment about the loading view staying up until the runnable dismisses it remains true. I move that comment with the block.

The runnable should no longer hard-code which views to hide. I add a boolean mLockDown that holds the current lock state, starting false because the lock is up before anything is lowered. I also add an updateLockViews() method that derives every lock-related view from it. When the lock is down, mTvLockDown is GONE, mTvLockUp is VISIBLE, the placeholder is INVISIBLE and the text reads "车位已降锁". When the lock is up, it is the reverse: the lock-down button is VISIBLE, the lock-up button GONE, the placeholder VISIBLE and the text "车位已升锁". The runnable stores the requested state into mLockDown and calls updateLockViews(). Because the state lives in one place, lowering then raising then lowering again always leaves a consistent screen.

For the placeholder mTvOrderForShow, the existing code makes it INVISIBLE exactly when the lock goes down, with a comment saying it hides the placeholder view. The natural reverse is to make it VISIBLE again when the lock comes back up. That probably matches its layout default, since the only code that changes it is the lowering path. This part of the layout still has to be checked on a device to confirm it lines up as intended with the lock-up button.

Calling updateLockViews() once at the end of initView sets the initial screen from mLockDown = false. That makes the starting state explicit rather than whatever the layout XML holds. It is a visible change. Until now the lock-up button showed whatever visibility the layout gave it, and the state text kept its layout text. After this, the lock-up button starts GONE, the lock-down button VISIBLE and the state text "车位已升锁". I accept this on purpose. A lock-down button is only meaningful if the lock starts up, and the screen should say so.

There is also a re-entry problem the current code already has. The dialog is only hidden inside the delayed runnable, so during that second it is still VISIBLE with its confirm button live. A second tap on tv_dialog_sure would call LoadingView.show again and post a second runnable. With two directions this gets worse. I add mLockChanging. changeLockState sets it to true, the runnable clears it, and the confirm handler only starts a lock change when it is false. A cancel confirmation is not gated by it, which keeps that path as it is.

The runnable captures the direction as a final boolean parameter rather than reading mPendingAction when it fires. So if the user taps the cancel-order button during the loading second and mPendingAction changes, the lock still ends up in the direction that was confirmed. Tapping the dialog's cancel button during loading only hides the dialog. The runnable hides it again, which is harmless.

Here are two examples of the difference. Today, tapping tv_lock_up does nothing. Tapping tv_lock_down and confirming gives, one second later: dialog GONE, lock-down button GONE, placeholder INVISIBLE, text "车位已降锁", and the lock-up button in whatever state the layout left it, with a dead click. With the new code, the screen opens with the lock-down button visible, the lock-up button gone and "车位已升锁". Lowering gives the same down state as today, except that the lock-up button becomes VISIBLE. Tapping it opens the dialog with the raise prompt. Confirming shows loading and one second later restores lock-down VISIBLE, lock-up GONE, placeholder VISIBLE and "车位已升锁".

Second example: lowering with a double tap on confirm. Today that posts two runnables and shows the loading view twice. With mLockChanging, the second tap is ignored and exactly one update runs.

I considered hiding the dialog immediately on confirm instead of adding a flag. That would change the current visual sequence, where the dialog stays behind the loading view until the update lands. The flag keeps that sequence and still closes the double-submit hole. The back button, the order text set-up and the cancel path are untouched. So is the only external use of the class, where another fragment constructs it with new FSOrderInfoFragment() and shows it in R.id.container, which keeps working unchanged.

A test should pin down four things. First, the initial state after init: lock-down visible, lock-up gone, up text. Second, that tv_lock_up opens the dialog with the raise prompt while tv_lock_down still shows the original lowering prompt. Third, that after confirming each direction and advancing the looper by 1000 ms, the two buttons, the placeholder and the state text match mLockDown. Fourth, that a second confirm during the pending second posts no extra update, while confirming a cancel still finishes the activity.

The file header comment describes two actions and says the runnable hides the lock button. I rewrite it to describe three actions, the pending action set by the opening button, and the one-second update that swaps the lock buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's details with fixed text and offers two actions through one dialog inside the
- * layout: cancelling the order and lowering the space lock. The isOrderCancel flag is set by the
- * button that opened the dialog, and both showDialog and the confirm handler read it to know which
- * action is pending. Confirming a cancel closes the activity. Confirming the lock shows a loading
- * view, and one second later hides the dialog and the lock button and sets the lock state text.
+ * Shows an order's details with fixed text and offers three actions through one dialog inside the
+ * layout: cancelling the order, lowering the space lock and raising it again. The pending action is
+ * set by the button that opened the dialog, and both showDialog and the confirm handler read it to
+ * know which action is pending. Confirming a cancel closes the activity. Confirming a lock change
+ * shows a loading view, and one second later hides the dialog, swaps the lock buttons and sets the
+ * lock state text.
  */
 package com.solririo.fourthvs.forshow;
 
@@ -39,11 +40,20 @@
 	private View mLayoutDialog;
 	private TextView mTvDialogTitle;
 	private TextView mTvDialogContent;
+	/** Pending dialog action: cancel the order. */
+	private static final int ACTION_ORDER_CANCEL = 0;
+	/** Pending dialog action: lower the space lock. */
+	private static final int ACTION_LOCK_DOWN = 1;
+	/** Pending dialog action: raise the space lock. */
+	private static final int ACTION_LOCK_UP = 2;
 	/**
-	 * True when a cancel is pending and false when lowering the lock is pending. Each opening
-	 * button sets it before calling showDialog.
+	 * The action the dialog confirms. Each opening button sets it before calling showDialog.
 	 */
-	private boolean isOrderCancel = true;
+	private int mPendingAction = ACTION_ORDER_CANCEL;
+	/** True while the space lock is down. The lock starts up. */
+	private boolean mLockDown = false;
+	/** True from confirming a lock change until its delayed update has run. */
+	private boolean mLockChanging = false;
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_fsorder_info;
@@ -71,6 +81,7 @@
 		.format();
 		mTvInfoOrdertime.setText(chars);
 		mTvInfoOrdermethod.setText("支付方式: 自动扣款-账户余额");
+		updateLockViews();
 	}
 
 	
@@ -79,34 +90,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_order_cancel:
-			isOrderCancel = true;
+			mPendingAction = ACTION_ORDER_CANCEL;
 			showDialog();
 			break;
 		case R.id.tv_lock_down:
-			isOrderCancel = false;
+			mPendingAction = ACTION_LOCK_DOWN;
+			showDialog();
+			break;
+		case R.id.tv_lock_up:
+			mPendingAction = ACTION_LOCK_UP;
 			showDialog();
 			break;
 		case R.id.tv_dialog_cancel:
 			mLayoutDialog.setVisibility(View.GONE);
 			break;
 		case R.id.tv_dialog_sure:
-			// The flag still holds the value set by the button that opened the dialog.
-			if(isOrderCancel){
+			// The pending action still holds the value set by the button that opened the dialog.
+			if(mPendingAction == ACTION_ORDER_CANCEL){
 				getActivity().finish();
-			}else{
-				LoadingView.show(getActivity(), R.drawable.loading, null);
-				// The runnable is posted on the dialog view and runs after 1000 ms. The loading
-				// view stays up until the runnable dismisses it.
-				mLayoutDialog.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mLayoutDialog.setVisibility(View.GONE);
-						mTvLockDown.setVisibility(View.GONE);
-						mTvOrderForShow.setVisibility(View.INVISIBLE);//隐藏占位View
-						mTvLockState.setText("车位已降锁");
-						LoadingView.dismiss();
-					}
-				}, 1000);
+			}else if(!mLockChanging){
+				changeLockState(mPendingAction == ACTION_LOCK_DOWN);
 			}
 			break;
 		case R.id.im_back:
@@ -121,8 +124,8 @@
 
 
 	private void showDialog(){
-		// The views are looked up once and reused for both dialog kinds. Only the content text
-		// changes between them.
+		// The views are looked up once and reused for all three dialog kinds. Only the content
+		// text changes between them.
 		if(mLayoutDialog == null){
 			mLayoutDialog = mView.findViewById(R.id.layout_dialog);
 			mTvDialogTitle = (TextView) mLayoutDialog.findViewById(R.id.tv_dialog_title);
@@ -132,11 +135,41 @@
 		}
 		mLayoutDialog.setVisibility(View.VISIBLE);
 		mTvDialogTitle.setText("温馨提醒");
-		if(isOrderCancel){
+		switch (mPendingAction) {
+		case ACTION_LOCK_DOWN:
+			mTvDialogContent.setText("请在您的车辆到达车位前降锁，以免他人占用。");
+			break;
+		case ACTION_LOCK_UP:
+			mTvDialogContent.setText("请在您的车辆离开车位后升锁，以免他人占用。");
+			break;
+		default:
 			mTvDialogContent.setText("您是否确定取消订单?");
-		}else{
-			mTvDialogContent.setText("请在您的车辆到达车位前降锁，以免他人占用。");
+			break;
 		}
+	}
+
+	private void changeLockState(final boolean lockDown){
+		mLockChanging = true;
+		LoadingView.show(getActivity(), R.drawable.loading, null);
+		// The runnable is posted on the dialog view and runs after 1000 ms. The loading
+		// view stays up until the runnable dismisses it.
+		mLayoutDialog.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mLayoutDialog.setVisibility(View.GONE);
+				mLockDown = lockDown;
+				mLockChanging = false;
+				updateLockViews();
+				LoadingView.dismiss();
+			}
+		}, 1000);
+	}
+
+	private void updateLockViews(){
+		mTvLockDown.setVisibility(mLockDown ? View.GONE : View.VISIBLE);
+		mTvLockUp.setVisibility(mLockDown ? View.VISIBLE : View.GONE);
+		mTvOrderForShow.setVisibility(mLockDown ? View.INVISIBLE : View.VISIBLE);//降锁时隐藏占位View
+		mTvLockState.setText(mLockDown ? "车位已降锁" : "车位已升锁");
 	}
 
 
